The lasso tests check undo in only one situation, after a single move of a selected stroke. Recolouring, deleting and scaling are each checked up to the changed state and then the test ends, so an undo that fails or restores the wrong thing for them would go unnoticed. Cutting has no case of its own at all. Please extend the tests so that each of these changes is also taken back and the stored layers are compared with what was there before. Also cover several changes undone one after another. All existing checks must stay.

The only place where these tests use undo is the end of the move test. It clicks 撤销 and waits until `x0()` equals the value read before the drag. The other tests stop as soon as the change has arrived. The menu test finishes on "deleted" with two stored layers, the picture test finishes on its two centre checks, and the line test finishes on the midpoint of the scaled line.

That leaves a real gap, because undo is probably recorded separately for each kind of change. A move shifts points, a recolour rewrites `pathColor`, a delete takes a layer out of the list, and a scale rewrites a rectangle or a list of points. A correct undo for the first says little about the others. A regression in any of them could lose a user's work while every test here still passes.

Take the line test as an example. Suppose scaling takes the endpoints from (800, 300) and (700, 400) to (840, 260) and (660, 440). The midpoint is still (750, 350), so the present lines pass and the test ends. If undo then did nothing at all, nobody would learn of it. With the new lines, the test clicks undo and waits for the first x to fall below 840, so a dead undo times out there.

I put the click and the wait into one helper, `undo`, because every case needs the same pair. The helper also does something the move test does not do today: it asserts that the condition is false before it clicks. A wait for a condition that already holds succeeds at once and proves nothing, and that mistake is easy to make when the expected state is simply the old state.

The recolour case shows why this guard is useful. The current check only asks that the stored colour ends with ff0000. If the pen happened to draw in red already, that check would pass without any recolouring. The undo condition compares the stroke's colour with the pasted copy's colour, so before undo the two must differ. A stroke that was red from the start would make them equal, and the guard would report it.

Comparing with the pasted copy saves me from reading the colour ahead of the dialog. The copy was pasted before the recolour, so it should still carry the colour the stroke had at that time. It also adds a small check for free: if the recolour wrongly reached the copy as well, both would be red and the guard would fail. The cost is that the condition relies on paste preserving the colour, which I consider a fair expectation of paste.

For the delete, the number of layers alone is too weak. After the stroke is deleted, the pasted copy moves up to index 1, so `x0()` then reads the copy. If the stroke starts at 700, the copy starts at 950. An undo that appended the stroke at the end would give three layers again, but `x0()` would still be 950. Requiring both a size of 3 and the old x pins the stacking order too. I expect the editor to restore the order, and this still has to be confirmed by running the test.

Cut gets its own test, because it combines a removal with something to paste. After the cut, one stored layer remains, and after the paste there are two. The pasted stroke should land 250 px to the right, since the tap is at x 1000 and the stroke's centre is at 750. Two undos then walk back through one layer to two. The final x must be the original one, which separates the restored stroke from the pasted one.

The existing `paste` helper almost fits that test, but it waits for exactly three layers. After a cut, the right number is two, so the wait would run out. I give it a `layers` parameter with a default of 3. Calls that pass only the fragment keep their meaning, and the cut test states its own count. Repeating the tap and the menu click inside the new test would be the alternative, but it would leave two versions of the same steps to maintain.

A single undo also cannot show that the history has steps. An implementation that always jumped back to the first state would satisfy the move test. So I add a test that drags the stroke right and then down. The first undo must restore y while x keeps the value reached by the first drag, and the second undo must restore x. Using a different axis for each drag makes it clear which step was taken back.

The second drag starts at (850, 350), where the first one ended. That point should lie inside the selection frame after the stroke has followed the finger. This assumes that the selection survives a drag and its save, which seems to be how a lasso should behave but needs checking in a run. If it did not survive, the second drag would move nothing and the "moved down" wait would fail, so the test could not pass by accident.

Exact equality suits the moves, as the move test already requires it and a shift by whole pixels is harmless in floats. Scaling is different. An undo could restore a stored state or apply the inverse factor, and the second way may leave a tiny rounding error. I therefore compare coordinates after a scale with a tolerance of 0.01, the same value the line test uses for its midpoint. That is far below anything a user could see and still far tighter than the change itself.

For the same reason, the waits after scaling only ask that the size has become smaller than the scaled one, and the precise comparison follows as an assertion. If undo restores something slightly wrong, the failure then names the coordinate and both values instead of ending in a timeout. For the picture I compare all four edges with the rectangle taken before the scale. The centre checks cannot do this job, because the centre is the same before and after scaling.

I leave every existing check in place, including the order of steps in the menu test. The recolour is now undone before the stroke is lassoed again for the delete. This should not disturb the delete, since undo changes only the colour and the stroke stays within the same loop. What the tests must pin down is therefore clear: each kind of change returns to its stored starting point, one step per undo, and no undo check can succeed before undo has been clicked.

@@ -135,6 +135,26 @@
      */
     private fun x0() = saved()[1].pathLayerInfo.pathList[0].pointFList[0].x
 
+    /** The y of the same point. */
+    private fun y0() = saved()[1].pathLayerInfo.pathList[0].pointFList[0].y
+
+    /** The colour of the first path of the layer at [index], as stored. */
+    private fun colour(index: Int) = saved()[index].pathLayerInfo.pathList[0].pathColor
+
+    /**
+     * Takes back the latest change and waits until the stored layers show it. The condition must
+     * not hold before the click, or the wait would prove nothing.
+     */
+    private fun undo(a: NoteEditActivity, what: String, condition: () -> Boolean) {
+        assertEquals("$what before undo", false, condition())
+        clickMenu(a, "撤销")
+        waitSaved(what, condition)
+    }
+
+    /** Undoing a scale may round, so each coordinate may be off by a hundredth of a pixel. */
+    private fun assertCoordinates(expected: List<Float>, actual: List<Float>) =
+        expected.forEachIndexed { i, e -> assertEquals("coordinate $i", e, actual[i], 0.01f) }
+
     @Test
     fun lassoSelectsAStrokeAndMovesItUndoably() {
         openEditor().onActivity { a ->
@@ -150,9 +170,29 @@
             // Compares the stored x with the in-memory point of the layer on the timeline, not
             // with a computed offset.
             waitSaved("moved") { live.x > before && x0() == live.x }
-            clickMenu(a, "撤销")
             // Undo must put the stored point back exactly.
-            waitSaved("undone") { x0() == before }
+            undo(a, "undone") { x0() == before }
+        }
+    }
+
+    @Test
+    fun undoStepsBackOneMoveAtATime() {
+        openEditor().onActivity { a ->
+            val f = selectStroke(a)
+            val x = x0()
+            val y = y0()
+            // to the right first
+            lasso(f.binding.nooseView, 750f to 350f, 800f to 350f, 850f to 350f, 850f to 350f)
+            waitSaved("moved right") { x0() > x }
+            val right = x0()
+            // then down, from a point inside the frame that has moved along
+            lasso(f.binding.nooseView, 850f to 350f, 850f to 400f, 850f to 450f, 850f to 450f)
+            waitSaved("moved down") { y0() > y }
+            undo(a, "second move undone") { y0() == y }
+            // The first move stays until it is undone itself.
+            assertEquals(right, x0())
+            undo(a, "first move undone") { x0() == x }
+            assertEquals(y, y0())
         }
     }
 
@@ -176,10 +216,32 @@
             picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // Lower-casing and matching only the suffix makes the check independent of case and of
             // any alpha prefix.
-            waitSaved("recoloured") { saved()[1].pathLayerInfo.pathList[0].pathColor.lowercase().endsWith("ff0000") }
+            waitSaved("recoloured") { colour(1).lowercase().endsWith("ff0000") }
+            // The copy was pasted before the recolouring, so it still has the stroke's old colour.
+            undo(a, "recolouring undone") { colour(1) == colour(2) }
+            val before = x0()
             lasso(f.binding.nooseView, 650f to 250f, 850f to 250f, 850f to 450f, 650f to 450f, 650f to 260f)
             menu(f, "删除")
             waitSaved("deleted") { saved().size == 2 }
+            // The stroke must return below the copy, which took over index 1 in the meantime.
+            undo(a, "deletion undone") { saved().size == 3 && x0() == before }
+        }
+    }
+
+    @Test
+    fun cutStrokeIsPastedElsewhereAndBothStepsAreUndone() {
+        openEditor().onActivity { a ->
+            val f = selectStroke(a)
+            val before = x0()
+            menu(f, "剪切")
+            waitSaved("cut") { saved().size == 1 }
+            paste(f, layers = 2)
+            // As for a copy: the tap's x of 1000 minus the stroke's centre x of 750.
+            assertEquals(before + 250f, x0())
+            undo(a, "paste undone") { saved().size == 1 }
+            undo(a, "cut undone") { saved().size == 2 }
+            // The stroke is back where it was cut, not where it was pasted.
+            assertEquals(before, x0())
         }
     }
 
@@ -194,12 +256,13 @@
      */
     private fun size(path: String) = BitmapFactory.Options().apply { inJustDecodeBounds = true; BitmapFactory.decodeFile(path, this) }.let { it.outWidth to it.outHeight }
 
-    private fun paste(f: NoteEditFragment) {
+    /** Pastes at (1000,700) and waits until the page holds [layers] layers, the pasted one included. */
+    private fun paste(f: NoteEditFragment, layers: Int = 3) {
         // The paste item is only offered once the copy live data holds something.
         waitFor("copied") { f.model.copyLayerLiveData.value != null }
         lasso(f.binding.nooseView, 1000f to 700f, 1000f to 700f)
         menu(f, "粘贴")
-        waitSaved("pasted") { saved().size == 3 }
+        waitSaved("pasted") { saved().size == layers }
     }
 
     @Test
@@ -294,6 +357,11 @@
             waitSaved("scaled") { saved()[2].showRectF.width() > r.width() + 10 }
             assertEquals(r.centerX(), saved()[2].showRectF.centerX(), 0.5f)
             assertEquals(r.centerY(), saved()[2].showRectF.centerY(), 0.5f)
+            val scaledWidth = saved()[2].showRectF.width()
+            undo(a, "scaling undone") { saved()[2].showRectF.width() < scaledWidth }
+            // The centre never moved, so only the edges show that the old size is back.
+            val back = saved()[2].showRectF
+            assertCoordinates(listOf(r.left, r.top, r.right, r.bottom), listOf(back.left, back.top, back.right, back.bottom))
         }
     }
 
@@ -321,6 +389,10 @@
             // (800+700)/2 = 750; the midpoint must not move while scaling.
             assertEquals(750f, (p0.x + p1.x) / 2, 0.01f)
             assertEquals(350f, (p0.y + p1.y) / 2, 0.01f)
+            undo(a, "scaling undone") { saved()[1].shapeLayerInfo.pathList[0].pointFList[0].x < p0.x }
+            // Both ends are back where the line was drawn, in the same order.
+            val (q0, q1) = saved()[1].shapeLayerInfo.pathList[0].pointFList
+            assertCoordinates(listOf(800f, 300f, 700f, 400f), listOf(q0.x, q0.y, q1.x, q1.y))
         }
     }
 
